A null result from getDomesticRates can mean that the request failed or that there simply are no rates, and the exception is lost. Let callers that care learn of a failure and its cause, so they can offer a retry. Existing calls must behave as before.

getDomesticRates rethrows a CancellationException and answers every other exception from the repository with null. The KDoc itself admits that a null result does not tell a failure apart from an empty answer. By the time the caller has the result, the exception is gone, so a screen cannot choose between "no rates for this address" and "something went wrong, try again".

I want to keep TypedDomesticRatesList? as the return type, because a wrapper result type would force every caller to unwrap it. Letting the exception propagate would break callers that rely on null. Keeping the last error in a property is worse: CreateBuyerOrderUseCase is registered as a single, so two overlapping requests could overwrite each other's error. An optional trailing parameter, onFailure, which does nothing by default, ties the exception to the one call that caused it. Calls that pass the present five arguments still compile and still get null on failure.

Suppose the repository throws IllegalStateException("timeout"). Today the caller gets null and nothing else. With onFailure supplied, the callback receives that same exception and the caller then gets null. If the repository itself answers null, the result is null in both cases and onFailure stays silent, which is exactly the distinction that is missing. I pass the exception itself rather than its message, since a message can be null and the type is useful for deciding whether a retry makes sense.

The callback has to come after the cancellation check, otherwise a cancelled coroutine would report a failure that never happened. An exception thrown by the callback itself is not caught here and reaches the caller, so the KDoc should say so. Tests should pin down four cases: a failure calls onFailure once with the same exception and returns null, a null answer does not call it, a cancellation is rethrown without calling it, and a failure without the argument still returns null.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * Every exception from the repository except cancellation ends as null, so a null result does not tell a failure
-     * apart from an empty answer.
+     * Every exception from the repository except cancellation ends as null, so a null result alone does not tell a
+     * failure apart from an empty answer. Callers that need the difference pass [onFailure].
+     *
+     * @param onFailure receives the exception once, before null is returned. It is not called when the repository
+     * answers, even if that answer is null, and not on cancellation. An exception thrown by [onFailure] itself
+     * propagates to the caller.
      */
     suspend fun getDomesticRates(
         param: String,
         weight: Long,
         buyerFee: Float,
         buyerAddress: String,
-        deliveryOption: String
+        deliveryOption: String,
+        onFailure: (Exception) -> Unit = {}
     ): TypedDomesticRatesList? {
         try {
             return apiService.getDomesticRates(
@@ -86,6 +91,9 @@
             // Cancellation is rethrown so that a cancelled coroutine stops instead of reporting
             // null rates.
             if (e is CancellationException) throw e
+            // The result cannot carry the cause, so it is handed over separately. This comes after
+            // the cancellation check because a cancelled request has not failed.
+            onFailure(e)
             return null
         }
     }
